The screenshot helper for the UI tests only accepts an activity and saves that activity's own window, so a dialog open on top is missing from the picture. Tests should be able to save a showing dialog as a PNG as well, because dialogs are also worth looking at. Existing activity screenshots must stay the same.

Today `screenshot` takes an activity, follows `activity.window.decorView.rootView` and draws that view into a bitmap of its size. A dialog on Android has a window and a decor view of its own, which are not children of the activity's. If a test opens a confirmation dialog over a 320 by 470 screen and calls the helper, it gets a 320 by 470 picture of the screen underneath, with no trace of the dialog and no hint that something is missing.

The drawing needs nothing but a window, so I move it behind a private function that takes one, and let `screenshot` accept either an activity or a dialog. With the same example, passing a dialog whose decor view measures 280 by 150 gives a 280 by 150 picture of the dialog itself, while passing the activity still gives the 320 by 470 one. I considered painting the dialog on top of the activity's picture, but that means working out its position and dimming, which is easy to get wrong under a simulated window manager. The dialog alone answers what it looks like.

Two cases need care. A dialog that has only just been shown is probably not laid out until the main looper has run, and `createBitmap` rejects a zero width or height, so the dialog variant idles the looper first. That idling can also run a posted dismissal, and a dismissed dialog could still yield a stale picture, so I check `isShowing` afterwards and fail with a clear message. The activity variant gets neither step, so calls that pass an activity behave as before.

Both variants write to the same directory under the given name, so a test that saves the screen and its dialog has to choose two names. The opening comment counts the last helpers as two, which stops being true, so it needs rewording. A test should pin down that a showing dialog produces a picture with its decor view's size, and that a dismissed one is refused.

@@ -4,7 +4,8 @@
  * build on each other. loginForm fills the form, loginAndOpenNext presses login and returns the
  * started intent, and loginToMain builds ActivityMain from that intent. useServer has to run
  * before them, because the login screen is built right after it and reads these preferences. The
- * last two helpers find the fragment the main screen shows and save a window as a PNG.
+ * last helpers find the fragment the main screen shows and save the window of an activity or of a
+ * dialog as a PNG.
  */
 package com.velbevex.arventodrive
 
@@ -83,9 +84,22 @@
     (supportFragmentManager.findFragmentById(R.id.navigationFragment) as NavHostFragment)
         .childFragmentManager.primaryNavigationFragment
 
-/** Writes what the window shows to target/screenshots/<name>.png. */
+/** Writes what the activity's own window shows to target/screenshots/<name>.png. */
 fun screenshot(activity: android.app.Activity, name: String) {
-    val root = activity.window.decorView.rootView
+    saveWindow(activity.window, name)
+}
+
+/** Writes a showing dialog, without the screen behind it, to target/screenshots/<name>.png. */
+fun screenshot(dialog: android.app.Dialog, name: String) {
+    // A dialog that was only just shown gets its first layout from the main looper.
+    shadowOf(Looper.getMainLooper()).idle()
+    check(dialog.isShowing) { "dialog for screenshot $name is not showing" }
+    saveWindow(checkNotNull(dialog.window), name)
+}
+
+/** Draws the window at its own size and writes the picture for both kinds of screenshot. */
+private fun saveWindow(window: android.view.Window, name: String) {
+    val root = window.decorView.rootView
     // The root must already be laid out; createBitmap rejects a zero width or height.
     val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
     root.draw(Canvas(bitmap))
